The confirmed customer screen shows an account's mobile, account name and address, and it shows all three even when the account has no value for one of them. A missing mobile leaves a contact row with no number in it, and a missing name or address leaves an empty text in the layout. A detail that is null, empty or only whitespace should take no space, and should come back when a later account has it. Anything the screen has hidden for its own reasons must stay hidden. Setting no account should behave as it does today.

The pass that puts an account on the screen is short. While an account is set, executeBindings calls setText three times, with the mobile, the account name and the address, and then goes on to the toolbar. It never looks at what the values are. A TextView given null or an empty string shows nothing, but it is still laid out with its padding, margins and line height, so a missing detail becomes a gap.

The mobile is the worst of the three, because its text has a contact row that belongs to it, the LinearLayout in slot 6. Emptying only the text leaves that row standing, along with whatever else it holds, probably an icon or a caption. So for the mobile the thing to hide is the row, while for the account name and the address it is the text view itself. That difference is the main thing the design has to express.

Take an account with mobile "", account name "Main account" and address of three spaces. Under the present lines the contact number becomes empty and its row stays, the subtitle reads "Main account", and the footer holds three spaces and keeps its height. Under the new lines the texts receive exactly the same values, but the contact row and the footer become GONE and only the subtitle remains, provided the screen itself had it visible.

Now let the same binding receive a second account with mobile "5550100" and a filled address. Today that simply overwrites the texts. With hiding in place it is no longer enough to write text, because the row and the footer are GONE from the earlier pass. The pass therefore has to undo its own hiding, and the number then appears in a row that has its earlier visibility again.

The obvious one-liner is to set each view to GONE or VISIBLE depending on the value. I decide against it because it takes ownership of visibility away from everybody else. If the layout starts the contact row as GONE, or the activity hides the address for some customers, a bare VISIBLE on the next filled account would reveal it. Nothing in the present pass touches visibility, so such code works today and has to go on working.

So each line remembers two things: whether it is currently collapsed, and the visibility its container had at the moment it was collapsed. A filled value on a line that is not collapsed changes no visibility at all, which means an account with all three details gives the result it gives now. A row that was INVISIBLE before a blank mobile goes to GONE and later returns to INVISIBLE, not to VISIBLE.

The collapsed flag also matters because a pass is not the same as a new account. The dirty flags are not consulted before the texts are written, so the same blank account can be bound several times in a row. Without the flag, the second pass would read GONE as the earlier visibility and store it, and the row would never return. With it, the second pass leaves the stored value alone.

There is one more interleaving to settle: the screen may change the visibility while a line is collapsed. If it makes the row visible, the next filled account finds something other than GONE and leaves it as it is. If it sets GONE on a row that is already GONE, I have no way to tell the two apart, and the row returns to its earlier visibility. I accept that, since detecting it would need a custom view.

For blankness I count null, the empty string and anything that trims to nothing. A string of spaces looks just as empty on the screen as no string, and it is the sort of value that comes out of a form field. The text itself is still written untrimmed, so " 5550100" appears as it does today. I pass the values as CharSequence, which is what setText takes, so it fits whether the model's getters return String or something more general.

A null account stays outside all this. The present pass skips the three texts when there is no account, and the views keep what they had, which also covers the time before the first account arrives. I keep that condition and put the new work inside it, so neither text nor visibility moves. Clearing the lines on null might be sensible one day, but it would be a different behaviour from the one asked for.

I put the bookkeeping in a small private nested class, with one instance per detail, and not in six loose fields on the binding. The same rule applies three times, and only the container differs. The instances are built in the private constructor once the superclass has its views and before anything there can ask for a rebind. The mobile's line takes slot 6 straight from the bindings array, and the other two pass the same view as text and as container.

Callers need no new method. Setting an account stays the only step, with the same signature, and the effect arrives with the rebind. The mapper creates this class through a constructor reference for the activity_customer_confirmed layout, and I change no constructor's parameters. What a caller does notice is that the contact row, the subtitle or the footer can now be GONE after an account is bound, so I state that at setAccount. The comments that describe the pass and the slots need the same update.

One thing remains to be checked in the layout itself. If other views are positioned relative to the subtitle or the footer, they will move when it goes, which is the intention, but the result should be looked at once with each detail missing. I also expect the contact number to sit inside the contact row, as the ids suggest; if it did not, it would merely stay on screen as an empty text.

A test should bind an account with a blank mobile and pin that the row is GONE while the other two lines keep their visibility, then run a second pass with the same account, then bind a filled one and expect the row back. It should repeat the blank check for null, "" and spaces. Two further cases guard the promises to the screen: a row hidden beforehand stays hidden across blank and filled accounts, and a null account changes neither text nor visibility.

@@ -4,7 +4,8 @@
  * fill an 11-slot array from the id and include tables. The private constructor casts each slot
  * into the superclass fields and registers the included toolbar as a contained binding. setAccount
  * marks the binding dirty and asks for a rebind; executeBindings then clears the flag, copies the
- * account fields and runs the toolbar's pending bindings.
+ * account fields, takes the line of every blank field out of the layout and runs the toolbar's
+ * pending bindings.
  */
 package app.databinding;
 
@@ -23,12 +24,16 @@
 /**
  * Binding for layout/activity_customer_confirmed, in the style of the generated classes:
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ * <p>
+ * An account detail that is null, empty or only whitespace takes no space on the screen: the whole
+ * contact row goes for the mobile, the text view itself for the account name and the address.
  */
 public class AccountDetailsBindingImpl extends AccountDetailsBinding {
 
     /**
      * Slot 8 is the toolbar_simple_back include inside the root at slot 0. The 11 slots are the
-     * root, nine views with ids and that include.
+     * root, nine views with ids and that include. Slot 6 is the contact row, which is hidden while
+     * the account has no mobile.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -49,6 +54,12 @@
 
     private final ViewDataBinding[] mIncludes;
     /**
+     * The three account details, each with the view that is hidden while the detail is blank.
+     */
+    private final DetailLine mMobileLine;
+    private final DetailLine mAccountNameLine;
+    private final DetailLine mAddressLine;
+    /**
      * Starts with every bit set, then the constructor's invalidateAll replaces it with 1. Any
      * non-zero value counts as pending.
      */
@@ -71,6 +82,11 @@
             , (TextView) bindings[9]
             , (TextView) bindings[10]);
         ((View) bindings[0]).setTag(null);
+        // A blank mobile hides the whole contact row in slot 6. The other two details have no row
+        // of their own, so their text views are hidden directly.
+        mMobileLine = new DetailLine(txtContactNo, (View) bindings[6]);
+        mAccountNameLine = new DetailLine(subtitleText, subtitleText);
+        mAddressLine = new DetailLine(footerText, footerText);
         // The toolbar is the only nested binding. Once it is contained, its rebind requests go
         // through this binding.
         mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[8]};
@@ -81,6 +97,11 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the account on the next rebind. Details that are blank in it are hidden, and details
+     * that an earlier account left hidden come back with the visibility they had before. A null
+     * account changes neither the texts nor what is hidden.
+     */
     @Override
     public void setAccount(AccountModel account) {
         this.account = account;
@@ -140,11 +161,11 @@
             mDirtyFlags = 0L;
         }
         // The dirty flags are not checked, so every pass rewrites the three texts while an account
-        // is set. With a null account, the views keep whatever text they had.
+        // is set. With a null account, the views keep whatever text and visibility they had.
         if (account != null) {
-            txtContactNo.setText(account.getMobile());
-            subtitleText.setText(account.getAccountName());
-            footerText.setText(account.getAddress());
+            mMobileLine.show(account.getMobile());
+            mAccountNameLine.show(account.getAccountName());
+            mAddressLine.show(account.getAddress());
         }
         // The toolbar is executed after this binding's own views.
         for (ViewDataBinding b : mIncludes) {
@@ -152,4 +173,62 @@
         }
     }
 
+    /**
+     * One account detail: the text view that shows it and the container that leaves the layout
+     * while the detail is blank. Both are the same view if the text has no row of its own.
+     */
+    private static final class DetailLine {
+
+        private final TextView mText;
+        private final View mContainer;
+        /**
+         * True from the pass that finds the detail blank to the pass that finds it filled again.
+         */
+        private boolean mCollapsed;
+        /**
+         * The visibility the container had when it was collapsed. Restoring this value keeps a
+         * container hidden that the layout or the screen had hidden before.
+         */
+        private int mOldVisibility;
+
+        DetailLine(TextView text, View container) {
+            mText = text;
+            mContainer = container;
+        }
+
+        void show(CharSequence value) {
+            mText.setText(value);
+            if (isBlank(value)) {
+                collapse();
+            } else {
+                restore();
+            }
+        }
+
+        private void collapse() {
+            // A repeated pass must not take the GONE set here for the old visibility.
+            if (mCollapsed) {
+                return;
+            }
+            mCollapsed = true;
+            mOldVisibility = mContainer.getVisibility();
+            mContainer.setVisibility(View.GONE);
+        }
+
+        private void restore() {
+            if (!mCollapsed) {
+                return;
+            }
+            mCollapsed = false;
+            // Anything but GONE was set by the screen in the meantime and stays.
+            if (mContainer.getVisibility() == View.GONE) {
+                mContainer.setVisibility(mOldVisibility);
+            }
+        }
+
+        private static boolean isBlank(CharSequence value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+    }
+
 }
